The attendance screen can show rows that don't belong to the tab and date it displays. If the user changes the day or month, or switches tabs, before an earlier request is answered, the late answer still fills the screen. When a month request gets no usable answer at all, the previous month's rows stay under the new month's heading.

The list should only ever show data for the selected tab and date. Late answers should be ignored, and a month without an answer should show the no-data view, as the day tab already does. Managers read headcounts here, so mislabelled figures mislead.

The screen fetches its data asynchronously, and dayStr, monthStr and currentFlag are mutable fields. The file's opening comment says the user can step through or pick the day or month, and that currentFlag selects the tab. So between sending a request and receiving its answer, any of those three can change. None of the four callbacks considers that: each one writes whatever arrives into the list field and calls the show method for its own kind of data.

For the day side, take a screen on 2024-05-10 with a request in flight. The user moves to 2024-05-09, and a second request goes out. If the answer for the 9th arrives first, currentAttList gets the right rows and they are shown. Then the answer for the 10th arrives, and under the present lines currentAttList is replaced again and showCurrentAttData runs again. dayStr still says 2024-05-09, but the rows are those of the 10th. Nothing corrects this until another fetch happens.

The tab variant has the same cause. A day answer that arrives after the user has moved to the month tab still calls showCurrentAttData, and a month answer that arrives on the day tab still calls showMonthAttData. Each show method is written for its own tab, so the late one probably hides the views the user has just asked for and puts the other kind of list in their place.

The second fault is in the month callbacks alone. When data is null, both set entryMonthStr to monthStr and then call showMonthAttData, but they leave monthAttList untouched. The existing comment even says that the month list keeps its old value. Suppose May's rows are loaded, the user goes to 2024-04, and the April request comes back null: monthAttList still holds May, and May's rows are presented as April's. The day callbacks do it properly, because they set currentAttList to null in that case.

I treat both as one problem, since in each the list on screen doesn't belong to the date on screen. The remedy is to remember what each request asked for and compare it with the selection when the answer comes in. At the top of getCurrentAttData I take a final copy of dayStr, and at the top of getMonthAttData a final copy of monthStr. Being final locals, they can be used inside the anonymous callbacks, and they keep the requested value whatever happens to the fields afterwards.

The check needs to hold in four places: the labour route and the AttSiteObj route, each for day and month. The two day callbacks already repeat the same logic line for line, and so do the two month callbacks. Adding another condition to four copies invites them to drift, so I move the shared part into two private methods, handleCurrentAtt and handleMonthAtt. The response classes differ between the routes, so the methods don't take the response itself. They take the requested date, the group list and the entry day, which all four responses provide.

A missing answer goes through the same methods with null for both the list and the entry day. On the day side that gives exactly what happens now: currentAttList becomes null, entryDayStr keeps its value, and the show method runs. On the month side monthAttList now becomes null as well, which is the wanted correction. The comment in the present code says showMonthAttData handles a null list, so the no-result view should appear without any further change there.

I considered a request counter that accepts only the latest answer. It would also work, but it is stricter than necessary. If the user goes from the 10th to the 9th and back to the 10th, an answer to the first request is still an answer for the day on screen, and comparing dates accepts it. It also needs no extra state to keep in step. Cancelling the older request would be another way, but I have no sign that GdbServer or AttSiteObj offers cancellation, so I don't rely on it.

For the comparison I use TextUtils.equals rather than calling equals on the requested value. In labour mode the starting day probably comes from the opening intent, and it can be absent there. A null day passes through the present callbacks without trouble, so the new check mustn't be the thing that throws. Two null values count as equal, and the answer is then shown as before. The month check uses the same call for consistency. This needs one import from the platform.

The date bounds deserve some care, because they decide how far back the user may go. I drop a late answer whole, including its entry day. That costs little, since the request for the current selection brings its own entry day. It also avoids a subtle effect on the month side: with a late answer that has no entry day, the fallback would set entryMonthStr to the month on screen, even if the proper answer had already supplied a real bound.

For answers that are accepted, the bound rules stay as they are. A blank entry day leaves entryDayStr alone. An entry day of 2024-03-15 gives 2024-03 for entryMonthStr, and a blank or missing one falls back to monthStr. One could argue that a failed month request shouldn't narrow the bound at all, but that is a separate question about navigation, and I leave it alone.

There is one visible consequence beyond the stepping case. If the same month is fetched again, for example on returning to the screen, and that request gets no answer, the month tab will now show no data where it used to keep the rows it had. That matches what the day tab does today. Keeping the old rows only when the month is unchanged would mean tracking which month they came from, and the two tabs would still behave differently on failure.

The tab condition assumes that day fetches are wanted only while currentFlag is true, and month fetches only while it is false. onResume appears to follow that rule, and the month controls should be reachable only on the month tab, though the layout is worth checking for that. The comment at the top of the file describes callbacks that always store and show, which will no longer be true, so it has to describe the handler and its check.

A test should hold back the answers and release them out of order. With day requests for the 10th and the 9th, releasing the 9th and then the 10th must leave the 9th's rows in place. A day answer released after switching to the month tab must change neither the list nor entryDayStr, and the mirror case must hold for months. A null month answer after a filled month must leave monthAttList null and entryMonthStr equal to the month on screen. Each case should run on both the labour and the non-labour route.

@@ -2,8 +2,9 @@
  * Shows per-group attendance for one site, either for a single day or for a whole month, and lets
  * the user step through or pick the day or month, open a group's detail screen, or open the export
  * screen. onCreate fixes the starting day and month, and onResume loads whichever tab currentFlag
- * selects. Each fetch sends its server answer to a callback that stores the group list and a date
- * bound, then calls the matching show method to fill either the list or the no-result view. When
+ * selects. Each answer goes to a handler with the day or month it was asked for; the handler drops
+ * it if the tab or date has changed since, or else stores the group list and a date bound and calls
+ * the matching show method to fill either the list or the no-result view. When
  * the site's isOpenLabour flag is set, requests go through GdbServer with a tree oid; otherwise
  * they go through AttSiteObj. dayStr and monthStr are both request parameters and displayed text,
  * so each change updates the field and its text view together.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -269,9 +271,34 @@
 	}
 	
 	/**
+	 * Takes the answer to a day fetch. An answer for a day other than the shown one, or one that
+	 * arrives on the month tab, is dropped whole. A missing answer comes in as nulls.
+	 */
+	private void handleCurrentAtt(String requestDay, List<uiSdjsGroupAttInfo> groupInfos, String entryDay) {
+		// Null-safe, because the day may be missing from the opening intent.
+		if (!currentFlag || !TextUtils.equals(requestDay, dayStr)) {
+			return;
+		}
+		// A null or empty group list clears currentAttList, so the rows from the previous day are
+		// not shown for the new day.
+		if (groupInfos != null && groupInfos.size() > 0) {
+			currentAttList = groupInfos;
+		} else {
+			currentAttList = null;
+		}
+		// A blank entry day keeps the previous bound.
+		if (entryDay != null && entryDay.length() > 0) {
+			entryDayStr = entryDay;
+		}
+		showCurrentAttData();
+	}
+
+	/**
 	 * 获取当前考勤数据
 	 */
 	private void getCurrentAttData() {
+		// Kept for the callbacks, since dayStr may change before the answer arrives.
+		final String requestDay = dayStr;
 		
 		// Labour sites ask GdbServer directly for a tree. Other sites let AttSiteObj fetch the day
 		// by date.
@@ -296,24 +323,11 @@
 				@Override
 				public void fetchData(ResponseGetCurrentLabourAtt data) {
 					if (data != null) {
-						// A null or empty group list clears currentAttList, so the rows from the
-						// previous day are not shown for the new day.
-						if (data.getGroupInfos() != null
-								&& data.getGroupInfos().size() > 0) {
-							currentAttList = data.getGroupInfos();
-						} else {
-							currentAttList = null;
-						}
-						// A blank entry day keeps the previous bound.
-						if (data.getEntryDay() != null
-								&& data.getEntryDay().length() > 0) {
-							entryDayStr = data.getEntryDay();
-						}
+						handleCurrentAtt(requestDay, data.getGroupInfos(), data.getEntryDay());
 					} else {
-						currentAttList = null;
+						// Handled even when data is null, so the no-result view replaces stale rows.
+						handleCurrentAtt(requestDay, null, null);
 					}
-					// Runs even when data is null, so the no-result view replaces stale rows.
-					showCurrentAttData();
 				}
 			});
 		}else{
@@ -325,20 +339,10 @@
 					@Override
 					public void fetchData(ResponseGetCurrentGroupAtt data) {
 						if (data != null) {
-							if (data.getGroupInfos() != null
-									&& data.getGroupInfos().size() > 0) {
-								currentAttList = data.getGroupInfos();
-							} else {
-								currentAttList = null;
-							}
-							if (data.getEntryDay() != null
-									&& data.getEntryDay().length() > 0) {
-								entryDayStr = data.getEntryDay();
-							}
+							handleCurrentAtt(requestDay, data.getGroupInfos(), data.getEntryDay());
 						} else {
-							currentAttList = null;
+							handleCurrentAtt(requestDay, null, null);
 						}
-						showCurrentAttData();
 					}
 				});
 		}
@@ -347,9 +351,31 @@
 
 
 	/**
+	 * Takes the answer to a month fetch, dropping it when another month or the day tab is shown by
+	 * now. A missing answer comes in as nulls.
+	 */
+	private void handleMonthAtt(String requestMonth, List<uiSdjsGroupAttInfo> groupInfos, String entryDay) {
+		if (currentFlag || !TextUtils.equals(requestMonth, monthStr)) {
+			return;
+		}
+		// Taken as given, possibly null or empty; showMonthAttData handles both cases.
+		monthAttList = groupInfos;
+		// The entry day arrives as a full day. Dropping the part after its last hyphen gives the
+		// yyyy-MM bound that month checks compare against.
+		if(entryDay != null && entryDay.length() > 0){
+			entryMonthStr = entryDay.substring(0, entryDay.lastIndexOf("-"));
+		}else{
+			entryMonthStr = monthStr;
+		}
+		showMonthAttData();
+	}
+
+	/**
 	 * 获取月度考勤数据
 	 */
 	private void getMonthAttData() {
+		// Kept for the callbacks, since monthStr may change before the answer arrives.
+		final String requestMonth = monthStr;
 		
 		// Chooses the tree oid and the route in the same way as the day fetch, but sends monthStr.
 		if(ClientManager.getInstance(this).getCurSiteObj().isOpenLabour()){
@@ -368,24 +394,11 @@
 					@Override
 					public void fetchData(ResponseGetPeriodLabourAtt data) {
 						if (data != null) {
-							// Taken as returned, possibly null or empty; showMonthAttData handles
-							// both cases.
-							monthAttList = data.getGroupInfos();
-							String entryMonthss = data.getEntryDay();
-							// The entry day arrives as a full day. Dropping the part after its
-							// last hyphen gives the yyyy-MM bound that month checks compare
-							// against.
-							if(entryMonthss != null && entryMonthss.length() > 0){
-								entryMonthStr = entryMonthss.substring(0, entryMonthss.lastIndexOf("-"));
-							}else{
-								entryMonthStr = monthStr;
-							}
+							handleMonthAtt(requestMonth, data.getGroupInfos(), data.getEntryDay());
 						} else {
-							// With no answer the month list keeps its old value, but the bound
-							// falls back to the shown month.
-							entryMonthStr = monthStr;
+							// With no answer the old month's rows must not stay under the new month.
+							handleMonthAtt(requestMonth, null, null);
 						}
-						showMonthAttData();
 					}
 				});
 		}else{
@@ -397,17 +410,10 @@
 						@Override
 						public void fetchData(ResponseGetPeriodGroupAtt data) {
 							if (data != null) {
-								monthAttList = data.getGroupInfos();
-								String entryMonthss = data.getEntryDay();
-								if(entryMonthss != null && entryMonthss.length() > 0){
-									entryMonthStr = entryMonthss.substring(0, entryMonthss.lastIndexOf("-"));
-								}else{
-									entryMonthStr = monthStr;
-								}
+								handleMonthAtt(requestMonth, data.getGroupInfos(), data.getEntryDay());
 							} else {
-								entryMonthStr = monthStr;
+								handleMonthAtt(requestMonth, null, null);
 							}
-							showMonthAttData();
 						}
 					});
 		}
